The rain-warning area list can start several loads at once. One starts on every onStart and another on every refresh tap. Each load writes the seven shared arrays from its background thread while another load's result may be drawn on the UI thread, so the list can get arrays from two different responses. Each load also opens its own loading dialog. A load that is still running when the screen is destroyed later calls back into the dead activity. The list should only ever show one complete response. Only one load should run at a time, a refresh tap while loading should be ignored, and a pending load should stop when the screen goes away.

Today showSelectData creates a fresh LoadingDataAsyncTask on every call, and it is called from onStart and from the refresh button. Nothing records that a load is already under way. Each task's doInBackground calls getData, which does the download, sorts the lines and then assigns the seven fields area, warninfo, rainUnit, nowRain, alertRain, floodRain and name_c one after another. All of that happens on the worker thread. onPostExecute then calls setSpinnerAndShowData on the UI thread, and that passes whatever the fields hold at that moment to createView.

The comment in getData says the arrays are filled locally and only then replace the fields, so createView never gets unfilled ones. That holds while there is a single load. With two loads the guarantee is gone. Take load A started by onStart, whose response has five areas, and load B started by a quick refresh tap, whose response has four because a warning was lifted in between. B can finish its seven assignments while A is still in the middle of its own. A's onPostExecute may then draw four-element area, warninfo and rain arrays next to a five-element name_c. The adapter gets parallel arrays that no longer line up by index and probably fail on the last row. Even when nothing fails, the older response can land last and overwrite the newer one. The writes are also plain field stores from a worker thread with no ordering guarantee toward the UI thread's reads.

Under the new lines the same sequence goes differently. A starts on onStart, and the refresh tap finds loadingTask still running and not cancelled, so showSelectData returns without doing anything. A downloads five areas into its own loaded field. Its onPostExecute, running on the UI thread, hands the five-element arrays to applyData in one go, then redraws and dismisses its single dialog. createView always gets seven arrays from one response.

Two loads also mean two ProgressDialogs stacked on the parent, each dismissed by its own task. The user sees the loading overlay flicker or linger for no reason. And nothing cancels a load when the activity goes away. onPostExecute already guards the dismiss with getParent().isDestroyed(), but it still calls setSpinnerAndShowData, which reaches findViewById and Toast on a destroyed activity.

The fix has three parts, and each follows from what the code already does. First, the downloading and sorting is moved into a private loadData that builds the arrays exactly as before but returns them as a String[][] in createView's order. It returns null from the catch instead of falling off the end. Second, a private applyData takes that result and replaces all seven fields. The task calls it only in onPostExecute, which AsyncTask runs on the UI thread, the same thread that reads the fields. Third, the activity keeps the running task in loadingTask. showSelectData refuses to start a new one while that task is neither finished nor cancelled, and onDestroy cancels it.

I keep getData(String) public and void, with the same effect for any direct caller: load, and on success store the fields. Its signature and setSpinnerAndShowData sit next to implements BaseActivity as public methods without @Override, so they are probably declared by that interface, and changing either would break the build. getData becomes a thin wrapper over loadData and applyData. The task no longer uses it, because storing from the worker thread is exactly what has to go.

I considered cancelling the running load and starting a new one on each tap instead of ignoring the tap. cancel(true) only interrupts the worker thread, though. The download inside JSONUtil may or may not honour that, so a cancelled load could still be holding a connection while the new one starts. The user would also see the dialog close and reopen. The running load is already fetching the current data, so dropping the second request gives the same answer with one connection. This is a visible change: a refresh tap during loading no longer restarts anything. The task states it.

I also considered keeping the Integer result of the task and returning the arrays through it. Changing the generic parameter would mean rewriting the doInBackground and onPostExecute signatures. A field on the task, loaded, set in doInBackground and read in onPostExecute, is simpler. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The Result type stays Integer and doInBackground still returns null.

Failures behave as before. When the download throws, loadData logs the exception with Log.e as now and returns null, so applyData is skipped. The fields keep the arrays of the last good load, and setSpinnerAndShowData redraws them. Before any good load they are still null, so createView clears the list and shows toast_nodata. That is the same result as the old path, where the exception left the fields untouched. An empty warns array still produces seven zero-length arrays and the no-data toast.

Cancellation needs care with the dialog. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so without an onCancelled override the dialog opened in onPreExecute would never be dismissed. I move the existing guarded dismiss into a small dismissDialog on the task and call it from both places. It keeps the isDestroyed check, because onDestroy may run after the parent is already gone. The interrupted worker most likely ends in loadData's catch. Its null result is thrown away, because onPostExecute never runs for a cancelled task.

There are a few more edge cases. onStart runs again when the user comes back from another screen. If the first load is still running, that call is skipped and the running load delivers. Once the task is FINISHED or cancelled, the next onStart or tap starts a new one. The status check reads getStatus(), which AsyncTask only sets to FINISHED after onPostExecute or onCancelled has returned. Both run on the UI thread, so a tap cannot slip in between the redraw and the status change.

Several comments become false and have to be mended. The class header says getData downloads off the UI thread and stores the arrays, and that every onStart and refresh reloads. The field comment on the parallel arrays gains the fact that they are only replaced on the UI thread. The comment in the array-building block now says the arrays are handed back whole. The onPostExecute comment now says the fields are replaced there rather than by getData.

A test should pin down several things. Two showSelectData calls in a row create one task and one dialog. A successful load replaces all seven fields together with arrays of equal length in sorted order. A failing download leaves the previous arrays on screen. Destroying the activity while loading calls cancel and dismisses the dialog without reaching createView. With a fake JSONUtil response of entries at indexes 0 to 3, the sorted order must match what ListUtil.sort_list_by_warn_level produced before, because loadData keeps that part of the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads rain-warning areas for the county and town given in the intent extras and lists them
- * sorted by warning info. init puts those ids into the URL template. getData downloads the "warns"
- * array off the UI thread, sorts it and stores seven parallel arrays, which createView hands to
- * the list adapter. A reload runs on every onStart and on the refresh button.
+ * sorted by warning info. init puts those ids into the URL template. loadData downloads the
+ * "warns" array off the UI thread and sorts it; the seven parallel arrays it returns are stored
+ * on the UI thread and handed by createView to the list adapter. A reload runs on every onStart
+ * and on the refresh button, unless one is still running.
  */
 package tw.gov.melvaren.pro.activity.warn;
 
@@ -37,13 +38,16 @@
 	private String JsonUrl = "", activityName = "", sourceFullClassName = "";
 	/**
 	 * Parallel arrays: index i in each of them describes the same area. They stay null until a
-	 * load succeeds.
+	 * load succeeds, and are only replaced on the UI thread, all seven at once.
 	 */
 	private String[] name_c = null,area =null,
 			 warninfo=null,rainUnit=null,
 			  nowRain=null,alertRain=null,floodRain=null;
 	private String coun_id ="",coun_name="",townid="";
 	private String warn_level=""; 
+
+	/** The load that is running, if any; a new one is only started once it has finished. */
+	private LoadingDataAsyncTask loadingTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
@@ -95,7 +99,20 @@
     } 
 
 	private void showSelectData(){
-		new LoadingDataAsyncTask().execute(new String[]{JsonUrl});
+		// A load that is still running already fetches the current data; a second one would
+		// open a second dialog and could let the older answer overwrite the newer one.
+		if(loadingTask!=null && !loadingTask.isCancelled()
+				&& loadingTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loadingTask = new LoadingDataAsyncTask();
+		loadingTask.execute(new String[]{JsonUrl});
+	}
+
+	protected void onDestroy(){
+		// A load still running would otherwise call back into the destroyed activity.
+		if(loadingTask!=null)
+			loadingTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	public void setSpinnerAndShowData(){		
@@ -106,6 +123,19 @@
 	
 	public void getData(String url) {			
 		
+		// Loads and, on success, stores the result on the calling thread. The loading task does
+		// not use this; it stores the result on the UI thread instead.
+		String[][] data = loadData(url);
+		if(data!=null)
+			applyData(data);
+	}
+
+	/**
+	 * Downloads and sorts the areas without touching the fields, so it may run off the UI
+	 * thread. Returns the arrays in the order name_c, area, warninfo, rainUnit, nowRain,
+	 * alertRain, floodRain, or null when the load fails.
+	 */
+	private String[][] loadData(String url) {
 		List<String> data_list=new ArrayList<String>();
 		List<String[]> obj_list=new ArrayList<String[]>();
 		try {	
@@ -139,8 +169,8 @@
 			}
 			// When no array comes back the size is 0, so empty arrays are made and the no-data
 			// toast is shown.
-			// The arrays are filled locally and only then replace the fields, so createView never
-			// gets unfilled ones.
+			// The arrays are filled locally and handed back whole; the fields are replaced only
+			// afterwards, all at once, so createView never gets unfilled ones.
 			int size = data_list.size();
 			String[] name_c = new String[size];
 			String[] area= new String[size];
@@ -163,20 +193,28 @@
 				alertRain[i]=values[5];
 				floodRain[i]=values[6];
 			}
-			this.area=area;
-			this.warninfo=warninfo;
-			this.rainUnit=rainUnit;
-			this.nowRain=nowRain;
-			this.alertRain=alertRain;
-			this.floodRain=floodRain;
-			this.name_c=name_c;
+			return new String[][]{name_c,area,warninfo,rainUnit,nowRain,alertRain,floodRain};
 		
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return null;
 			
 		}
 	}
 	
+	/**
+	 * Replaces all seven fields with one result of loadData, in the order that method returns.
+	 */
+	private void applyData(String[][] data){
+		this.name_c=data[0];
+		this.area=data[1];
+		this.warninfo=data[2];
+		this.rainUnit=data[3];
+		this.nowRain=data[4];
+		this.alertRain=data[5];
+		this.floodRain=data[6];
+	}
+
 	private void createView(String[] Name_c,String[] Area,String[] Warninfo,String[] RainUnit,
 			String[] NowRain,String[] Alertrain,String[] Floodrain){		
 		// A null or empty name list clears the list view and shows the no-data toast.
@@ -196,16 +234,30 @@
 		
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog sd = null;
+		/** The result of loadData; written in doInBackground and read in onPostExecute. */
+		String[][] loaded = null;
 		
 		@Override
 		protected Integer doInBackground(String... string) {					
-			getData(string[0]);
+			loaded = loadData(string[0]);
 			return null;
 		}
 
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after getData has replaced the fields.
+			// Runs on the UI thread, where the fields are read, so they are replaced only here.
+			// A failed load (null) leaves the earlier data in place.
+			if(loaded!=null)
+				applyData(loaded);
 			setSpinnerAndShowData();					
+			dismissDialog();
+		}
+
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled load, so the dialog is closed here.
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
 			// The dialog's window is gone once the parent is destroyed; dismissing it then throws.
 			if(!RstAreaTainanActivity.this.getParent().isDestroyed())
 				sd.dismiss();
